In the multi-step request form, the step indicator only shows where the user is. Someone on the third step who wants to change the first choice has to go back one page at a time, with a transition for every page in between. Let the user tap the dot of any earlier step to return to it directly, with the same backward transition and keyboard handling as a normal back step. Dots for the current step and later steps must not react, so nobody can skip ahead past a step. The back arrow and system back keep working as they do now.

The indicator is purely decorative at the moment. For each dot, updateStepContent compares its position i with currentStep and sets one of two backgrounds, and nothing there gives the dot a click listener. The only backward movement in these lines is previousStep, which lowers selectedIndex by exactly one, or calls navigateBack when the index is 0 or null. Reaching the first step from the third therefore takes two separate back actions, and each one runs updateStepContent(true).

The index handling is nearly ready for a direct jump, because selectedIndex is a plain position and updateStepContent redraws from whatever the current step is. What is missing is a way to go back to a chosen index. Inside previousStep, the assignment current - 1 sits in the middle of the other work a backward move needs: setting forward to false, hiding the keyboard and redrawing. I want that sequence in one place, so I move it into a private goBackToStep(index) and let previousStep call it with current - 1. Copying the sequence into the dot listener would work too, but the header comment warns that forward must be set before each step change, and a second copy is an easy place to forget that.

Calling previousStep repeatedly from the listener until the target is reached is another option, and I reject it. It would redraw every intermediate step and start transitions for pages the user never asked to see. Assigning the index once gives one redraw. With selectedIndex at 2, two back actions today take it to 1 and then to 0, with updateStepContent(true) running twice. With the new code, a tap on the dot at position 0 calls goBackToStep(0), which sets the index straight to 0 and redraws once.

Only earlier steps may be reachable. The form gates its main button step by step, so allowing a tap on a later dot would let a user get past a step that has no valid choice yet. For that reason the listener is attached only when i < currentStep. At index 1, the dot at position 0 reacts, while the dots at positions 1 and 2 do not. goBackToStep also checks that index lies in 0 until current and returns otherwise, so a late second tap on the same dot, arriving after the index has already changed, does nothing.

I attach the listeners in the same loop that sets the backgrounds, not once during view setup. RequestTemplateCallback calls updateStepContent(false) as well as updateStepContent(true), and the dots are probably created or changed when the config arrives, so wiring them at setup could miss some. Doing it on every redraw also keeps the reachable set in step with currentStep.

A redraw has to undo the earlier wiring too. After jumping from index 2 to 0, the dots at positions 0 and 1 still carry listeners from the previous pass. The else branch clears them with setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second call, inactive dots would still swallow touches and be announced as actionable by accessibility services.

Existing callers see no difference. FragmentRunnable and RequestTemplateCallback both call previousStep, which keeps its signature and its outcome: index 2 still becomes 1, index 1 becomes 0, and an index of 0 or null still ends in navigateBack. The order inside a backward move is also kept, with forward first, then the keyboard, the index and the redraw. The dots may be small touch targets, and they probably have no spoken label; both belong to the layout and string resources and still have to be checked there.

A test should start at index 2, tap the first dot, and expect selectedIndex to be 0, forward to be false and the first dot to be no longer clickable. It should also confirm that tapping the current or a later dot leaves the index alone, and that after a jump back to 0 the dot at position 1 no longer reacts. A last case should call previousStep at 2, at 0 and with a null index, to pin down the single step back and the two exits.

@@ -1,7 +1,8 @@
 /*
  * Runs a request form in one of two layouts, chosen once from the view model's requestOrderConfig
  * when the views are set up. The multi-step layout uses RequestOrderViewModel.selectedIndex as the
- * shared cursor: the primary button and previousStep move it, and updateStepContent redraws the
+ * shared cursor: the primary button moves it forward, previousStep and taps on earlier indicator
+ * dots move it back through goBackToStep, and updateStepContent redraws the
  * titles, the indicator and the panel for the new step, then calls updateNextButton to gate the
  * button. The single-page layout shows a style grid and a text field, and updateSubmitButton gates
  * its submit button. Item clicks, config and style updates, and the final actions go to
@@ -179,24 +180,33 @@
      * or with a null index, the screen is left instead.
      */
     fun previousStep() {
-        if ((viewModel.selectedIndex.value ?: 0) > 0) {
-            forward = false
-            view?.let { AppUtils.hideKeyboard(it) }
-            val index = viewModel.selectedIndex
-            val current = index.value ?: 0
-            if (current > 0) {
-                index.value = current - 1
-            }
-            updateStepContent(true)
+        val current = viewModel.selectedIndex.value ?: 0
+        if (current > 0) {
+            goBackToStep(current - 1)
         } else {
             navigateBack()
         }
     }
 
     /**
+     * Returns to an earlier step in one move, however many steps lie between. Example: from index
+     * 2, goBackToStep(0) shows the first step directly. An index that is not before the current
+     * one is ignored, so this can never skip ahead.
+     */
+    private fun goBackToStep(index: Int) {
+        val current = viewModel.selectedIndex.value ?: 0
+        if (index !in 0 until current) return
+        forward = false
+        view?.let { AppUtils.hideKeyboard(it) }
+        viewModel.selectedIndex.value = index
+        updateStepContent(true)
+    }
+
+    /**
      * Returns without changing anything if either the current step or the config is null.
      * Otherwise it fills the title and subtitle from that step's config entry (empty when the
-     * entry is null), highlights the indicator, sets the button label and swaps the visible panel.
+     * entry is null), highlights the indicator and makes its earlier dots tappable, sets the
+     * button label and swaps the visible panel.
      */
     fun updateStepContent(animate: Boolean) {
         val style = viewModel.currentStyle() ?: return
@@ -271,6 +281,17 @@
                 } else {
                     view.setBackgroundResource(2131231120)
                 }
+                // Only dots before the current one lead back to their step. The others lose any
+                // listener from an earlier pass; setOnClickListener makes a view clickable even
+                // with null, so isClickable is reset after it.
+                if (i < currentStep) {
+                    AppUtils.setDebouncedClickListener(view) {
+                        goBackToStep(i)
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
         // The last step gets its own label because the button places the order there instead of
